Modules can register lifecycle callbacks with the hook, but they can never take them back. A module that shuts itself down, or an activity that is torn down, leaves its callbacks in the registry for good. Destroy does not release anything either, so the old registry keeps holding every module and the activity. A callback that tries to change the registrations while an event is being dispatched risks a ConcurrentModificationException. Modules should be able to unregister, for each event or all at once, including from inside a running callback. Destroy should let go of everything it holds.

The hook keeps five lists, one per event type. Each one is an ArrayList built in the private constructor. The only operations on them are the five add methods and the five dispatch methods, which walk a list with a for-each loop. Nothing ever removes an entry. dispose() is an empty body, and Destroy() calls it before nulling m_instance.

That gives three related weaknesses. First, a module has no way to stop receiving events once it has registered. Second, Destroy only forgets the singleton reference. Any code that still holds the old hook, such as a module that kept it or a local variable in a test, still reaches every registered callback and the activity through mActivity. Third, if a callback touches a list during dispatch, the for-each iterator of the ArrayList fails fast.

Here is a concrete case for the third point. onResumeList holds a single callback A, and A calls addCallbackOnResume(B) from inside onResume(). After A returns, the list size is 2 and the iterator cursor is 1, so hasNext() is true. next() then sees a changed modCount and throws ConcurrentModificationException. As soon as removal exists, the same thing happens to the obvious pattern of a module unregistering itself in its own onPause or handleActivityResult.

I want per-event removal methods that mirror the add methods, so each event has a matching pair. Each one removes one registration of the given callback and returns this, so removals chain the way registrations already chain. Because the add methods knowingly allow duplicates, the removal documents its meaning plainly. It drops one occurrence, since List.remove(Object) removes the first match, so a callback added twice still runs once after one removal. Removing something that was never added leaves the list as it was.

Modules are often registered for several events with one object. The recorder in the activity test is added for resume and pause, and another object is added for create and activity result. So I also want one call that drops that object from every list at once. It takes an Object, because List.remove(Object) accepts any object, and that avoids five casts at the call site. For a list the object was never in, nothing happens.

To make changes during dispatch safe, I swap the ArrayList instances for CopyOnWriteArrayList. The fields stay declared as List, so the field types and every other method are untouched. The for-each loops in onCreate, onResume, onPause, handleIntent and handleActivityResult now iterate over the array that existed when the loop began. They never throw ConcurrentModificationException.

The alternative the code suggests is to copy each list into a new ArrayList at the top of every dispatch method. That would touch all five dispatch loops and copy on every lifecycle event. Events fire far more often than registrations change, so paying the copy on writes instead is the better trade. It also keeps the dispatch loops exactly as they read today. The new class needs an import from java.util.concurrent.

The snapshot semantics have to be stated honestly. A callback added during a dispatch does not run in that same pass; it runs from the next one. A callback removed during a dispatch still runs in the current pass if it comes later in the list, because that pass is over the old array. In the example above, the first onResume runs only A, and the next onResume runs A and then B. The header comment describes the registry, so it gets a sentence saying that registrations can be withdrawn and that changes made during dispatch apply from the next dispatch.

For handleActivityResult this keeps the stop-at-first-true rule intact. The loop still returns as soon as a callback claims the result. The only difference is that the list it walks cannot change under it.

dispose() finally gets a body. It clears all five lists and drops the references to the activity and the definition factory. Destroy already calls it before resetting m_instance, so no ordering changes. Destroy gets a doc comment describing what it now releases.

One effect on callers has to be named. Suppose a test creates a hook, registers a callback that claims request code 5, calls Destroy, and then calls handleActivityResult(5, 0, null) on the hook it still holds. Today that returns true, because the stale lists are untouched. With the new dispose it returns false, and getActivity() on that stale hook returns null. Code that follows the documented pattern of calling Create again afterwards is unaffected. Create(null, null).handleActivityResult(5, 0, null) on the fresh instance still returns false, exactly as today. I know of no caller that uses a hook after destroying it, but the doc comment says so plainly.

The removal methods log in the same form as the add methods, with the method name and the callback's class name. That means passing null throws NullPointerException from the log line before any list is touched, which is exactly how the add methods behave. I keep that symmetry rather than adding a null guard that the add side does not have.

Nothing else changes. Create still ignores its arguments while an instance exists, and Instance() still returns null before Create and after Destroy. Registration order and dispatch order are preserved, because CopyOnWriteArrayList keeps insertion order and remove keeps the order of the rest. PnoteHandler's chained registrations compile unchanged, since the add methods keep their signatures and return values.

A test should pin down several things. A callback added twice and removed once still runs once. Removing an object from all events at once silences both its resume and pause callbacks. A callback that unregisters itself inside onResume causes no exception and does not run on the next onResume. A callback added during a dispatch runs only from the following dispatch. After Destroy, a previously obtained hook returns false from handleActivityResult and null from getActivity.

@@ -4,7 +4,9 @@
  * onPause, handleIntent and handleActivityResult to run them. Create must run before any module
  * reads Instance(), because Instance() returns null until then and again after Destroy. Callbacks
  * run in the order they were added. All of them share the activity and definition factory captured
- * at creation.
+ * at creation. Modules can withdraw their registrations again, also from inside a running callback;
+ * a change made while an event is being dispatched applies from the next dispatch on, because each
+ * dispatch walks the callbacks that were registered when it began.
  */
 package com.calvotor.sgn.appmodulekit;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppModuleHook {
 	Activity mActivity;
@@ -37,6 +40,11 @@
 		}
 		return m_instance;
 	}
+	/**
+	 * Drops every registered callback together with the captured activity and definition factory,
+	 * then resets Instance() to null so the next Create builds a fresh registry. A hook obtained
+	 * earlier can still be called, but it runs no callbacks and handleActivityResult returns false.
+	 */
 	public static void Destroy() {
 		if(m_instance != null)
 			m_instance.dispose();
@@ -49,15 +57,21 @@
 	private AppModuleHook(Activity activity, DefinitionFactoryInterface defFactory) {
 		mActivity = activity;
 		mDefinitionFactory = defFactory;
-		onCreateList = new ArrayList<CallbackOnCreate>();
-		onResumeList = new ArrayList<CallbackOnResume>();
-		onPauseList = new ArrayList<CallbackOnPause>();
-		handleIntentList = new ArrayList<CallbackHandleIntent>();
-		handleActivityResultList = new ArrayList<CallbackHandleActivityResult>();
+		onCreateList = new CopyOnWriteArrayList<CallbackOnCreate>();
+		onResumeList = new CopyOnWriteArrayList<CallbackOnResume>();
+		onPauseList = new CopyOnWriteArrayList<CallbackOnPause>();
+		handleIntentList = new CopyOnWriteArrayList<CallbackHandleIntent>();
+		handleActivityResultList = new CopyOnWriteArrayList<CallbackHandleActivityResult>();
 	}
 	
 	private void dispose(){
-		
+		onCreateList.clear();
+		onResumeList.clear();
+		onPauseList.clear();
+		handleIntentList.clear();
+		handleActivityResultList.clear();
+		mActivity = null;
+		mDefinitionFactory = null;
 	}
 
 	public Activity getActivity(){
@@ -79,30 +93,79 @@
 		return this;
 	}
 	
+	/**
+	 * Undoes one earlier addCallbackOnCreate of the same callback, so one added twice still runs
+	 * once. A callback that was never added leaves the list unchanged. A null callback throws
+	 * NullPointerException in the log line, as with the add methods.
+	 */
+	public AppModuleHook removeCallbackOnCreate(CallbackOnCreate callback){
+		Log.d(TAG, "removeCallbackOnCreate:"+callback.getClass().getName());
+		onCreateList.remove(callback);
+		return this;
+	}
+
 	public AppModuleHook addCallbackOnResume(CallbackOnResume callback){
 		Log.d(TAG, "addCallbackOnResume:"+callback.getClass().getName());
 		onResumeList.add(callback);
 		return this;
 	}
 	
+	public AppModuleHook removeCallbackOnResume(CallbackOnResume callback){
+		Log.d(TAG, "removeCallbackOnResume:"+callback.getClass().getName());
+		onResumeList.remove(callback);
+		return this;
+	}
+
 	public AppModuleHook addCallbackOnPause(CallbackOnPause callback){
 		Log.d(TAG, "addCallbackOnPause:"+callback.getClass().getName());
 		onPauseList.add(callback);
 		return this;
 	}
 
+	public AppModuleHook removeCallbackOnPause(CallbackOnPause callback){
+		Log.d(TAG, "removeCallbackOnPause:"+callback.getClass().getName());
+		onPauseList.remove(callback);
+		return this;
+	}
+
 	public AppModuleHook addCallbackHandleIntent(CallbackHandleIntent callback){
 		Log.d(TAG, "addCallbackHandleIntent:"+callback.getClass().getName());
 		handleIntentList.add(callback);
 		return this;
 	}
 	
+	public AppModuleHook removeCallbackHandleIntent(CallbackHandleIntent callback){
+		Log.d(TAG, "removeCallbackHandleIntent:"+callback.getClass().getName());
+		handleIntentList.remove(callback);
+		return this;
+	}
+
 	public AppModuleHook addCallbackHandleActivityResult(CallbackHandleActivityResult callback){
 		Log.d(TAG, "addHandleActivityResult:"+callback.getClass().getName());
 		handleActivityResultList.add(callback);
 		return this;
 	}
 	
+	public AppModuleHook removeCallbackHandleActivityResult(CallbackHandleActivityResult callback){
+		Log.d(TAG, "removeHandleActivityResult:"+callback.getClass().getName());
+		handleActivityResultList.remove(callback);
+		return this;
+	}
+
+	/**
+	 * Drops one registration of the object from every event it was added to, for modules that
+	 * implement several callback interfaces. Events it was never added to are left unchanged.
+	 */
+	public AppModuleHook removeCallbacks(Object module){
+		Log.d(TAG, "removeCallbacks:"+module.getClass().getName());
+		onCreateList.remove(module);
+		onResumeList.remove(module);
+		onPauseList.remove(module);
+		handleIntentList.remove(module);
+		handleActivityResultList.remove(module);
+		return this;
+	}
+
 	public void onCreate(){
 		for(CallbackOnCreate item:onCreateList){
 			item.onCreate(mActivity, mDefinitionFactory);
